When the card status screen asks for a card's status and the card needs its transaction controls checked, a failure to load those controls is swallowed. The error is set on the result and then immediately replaced by a plain success carrying the unadjusted status. A caller cannot tell "controls say nothing" apart from "controls could not be loaded". A card blocked through a decline-all control may then show as active. Callers that care should be able to opt in to receiving the controls error. Today's default behaviour for existing callers stays as it is.

Today the public entry point `getCardStatus(String uid)` takes one of three routes. It uses a cached `CardStatus`, derives a status from a cached `CardBalance`, or fetches the balance through `fetchCardStatus`. Every route ends in `getCardStatusWithControls(uid, status)`, either directly or through `getCardStatusFromBalance`. That method decides, through `dispatch`, whether the transaction controls matter for this card. If they do, it switch-maps over `fetchTransactionControls(uid)` and folds the master global control into the status: an enabled control that declines all turns the status into `CARD_SUSPEND`.

The weak spot is the error branch inside that switch-map lambda. When `transactionControlDetailsResponse.error` is not null, the lambda calls `data.setValue(Resource.error(...))`. It then falls out of the if/else and reaches the unconditional `data.setValue(Resource.success(status))` at the end. The error value is overwritten before the lambda returns `data`.

On the first emission, the mediator probably only attaches `data` after the lambda returns, so observers would only ever see the success. On later emissions they would see an error flash followed by a success. In both cases the last word is "success with the status as it was before the controls were consulted". The controls may be exactly what marks the card as suspended, so the screen can show a card as active when it is actually declining everything.

I do not want to change that for everyone. `getCardStatus(cardAlias)` is already used by the card view model, and its observers are probably written to expect a success value here. Some screens may well prefer a best-effort status to an error state. So the wanted shape is an option. The existing one-argument method keeps its exact behaviour, and a new two-argument overload lets a caller ask for the controls error to be reported instead of masked.

The flag has to reach the one place where the error is handled, `getCardStatusWithControls`. I could store it in a field on the view model, but that would make concurrent requests for different cards with different preferences interfere with each other. A parameter is the honest choice. So `getCardStatus(String uid, boolean reportControlsError)` becomes the real implementation, and the one-argument version simply delegates with `false`.

The parameter then has to be threaded through every route that ends in the controls check. These are the cached-status branch, the cached-balance branch, and `fetchCardStatus` with both of its lambdas. The two lambdas are identical copies chosen by the `i1 % 2` branch, and both call `getCardStatusFromBalance`. From there the flag goes into `getCardStatusWithControls`. `fetchCardStatus`, `getCardStatusFromBalance` and `getCardStatusWithControls` are private, so widening their signatures breaks nobody outside.

Inside the lambda, the new behaviour is small. After setting the error value, if `reportControlsError` is true, the lambda returns `data` right away so the error stays the current value. Otherwise it falls through exactly as today, and the success overwrite still happens. The parameter is effectively final, so capturing it in the lambda needs nothing extra.

I considered letting the opt-in path emit both values, error then success, and leaving it to observers. That gives a caller nothing reliable, for the reason above: which of the two values an observer sees depends on when the mediator subscribes. Keeping only the error is the only version a caller can depend on.

Take a card whose `dispatch` check returns true and whose controls request comes back with an error on the first emission. Through `getCardStatus(uid)`, or `getCardStatus(uid, false)`, the returned LiveData ends with `Resource.success(status)` and an untouched status, the same as today. Through `getCardStatus(uid, true)`, it holds `Resource.error(...)` with the controls error, and the status is not published as success.

Now take the same card where the controls load fine and the first global control is enabled with decline-all set. Both variants behave identically: the status is set to `CARD_SUSPEND` and published as success. The flag only matters on the error path.

Edge cases are limited. When `dispatch` says the controls do not apply, for example for a card with the VCTC feature off or a deceased or fraud-blocked balance, the method returns success immediately. It never looks at the flag, and that is correct, because no controls request exists to fail.

A successful controls response with null `data` also still yields success. That is not an error, and the lambda already treats it as "nothing to fold in". The branch counters and the odd-branch traps in these methods stay in place, so the control flow apart from the flag is unchanged.

Tests should pin down three things with a fake controls service that returns an error. The one-argument call still ends in success with the original status. The two-argument call with `true` ends in an error carrying the same error object. With the flag on and a successful decline-all control, the status still becomes `CARD_SUSPEND`. A fourth case, where `dispatch` returns false, should confirm that the flag has no effect.

@@ -113,6 +113,15 @@
     }
 
     public LiveData<Resource<CardStatus>> getCardStatus(String uid) {
+        return getCardStatus(uid, false);
+    }
+
+    /**
+     * Returns the card status for uid, combined with the transaction controls when they apply. When
+     * reportControlsError is true, a failure to load the controls is delivered as an error instead of
+     * falling back to the status alone.
+     */
+    public LiveData<Resource<CardStatus>> getCardStatus(String uid, boolean reportControlsError) {
         int i = 2 % 2;
         int i1 = branchState + 5;
         branchCounter = i1 % 128;
@@ -121,11 +130,12 @@
             int i3 = branchState + 51;
             branchCounter = i3 % 128;
             int i4 = i3 % 2;
-            return getCardStatusWithControls(uid, AppState.getInstance().getCache().getCardStatus(uid));
+            return getCardStatusWithControls(uid, AppState.getInstance().getCache().getCardStatus(uid),
+                    reportControlsError);
         }
         CardBalance cardBalance = AppState.getInstance().getCache().getCardBalance(uid);
         if (cardBalance != null) {
-            LiveData<Resource<CardStatus>> data = getCardStatusFromBalance(uid, cardBalance);
+            LiveData<Resource<CardStatus>> data = getCardStatusFromBalance(uid, cardBalance, reportControlsError);
             int i3 = branchCounter + 105;
             branchState = i3 % 128;
             if (i3 % 2 != 0) {
@@ -133,10 +143,10 @@
             }
             return data;
         }
-        return fetchCardStatus(uid);
-    }
-
-    private LiveData<Resource<CardStatus>> fetchCardStatus(String uid) {
+        return fetchCardStatus(uid, reportControlsError);
+    }
+
+    private LiveData<Resource<CardStatus>> fetchCardStatus(String uid, boolean reportControlsError) {
         int i = 2 % 2;
         int i1 = branchState + 57;
         branchCounter = i1 % 128;
@@ -149,7 +159,8 @@
                 int i4 = branchState + 19;
                 branchCounter = i4 % 128;
                 int i5 = i4 % 2;
-                LiveData<Resource<CardStatus>> statusData = getCardStatusFromBalance(uid, (CardBalance) response.data);
+                LiveData<Resource<CardStatus>> statusData = getCardStatusFromBalance(uid, (CardBalance) response.data,
+                        reportControlsError);
                 int i6 = branchState + 95;
                 branchCounter = i6 % 128;
                 if (i6 % 2 == 0) {
@@ -165,7 +176,8 @@
                 int i4 = branchState + 19;
                 branchCounter = i4 % 128;
                 int i5 = i4 % 2;
-                LiveData<Resource<CardStatus>> statusData = getCardStatusFromBalance(uid, (CardBalance) response.data);
+                LiveData<Resource<CardStatus>> statusData = getCardStatusFromBalance(uid, (CardBalance) response.data,
+                        reportControlsError);
                 int i6 = branchState + 95;
                 branchCounter = i6 % 128;
                 if (i6 % 2 == 0) {
@@ -185,7 +197,8 @@
         return data;
     }
 
-    private LiveData<Resource<CardStatus>> getCardStatusFromBalance(String uid, CardBalance cardBalance) {
+    private LiveData<Resource<CardStatus>> getCardStatusFromBalance(String uid, CardBalance cardBalance,
+            boolean reportControlsError) {
         int i = 2 % 2;
         int i1 = branchCounter + 73;
         int i2 = i1 % 128;
@@ -206,7 +219,7 @@
             int i5 = i4 % 2;
         }
         AppState.getInstance().getCache().putCardStatus(uid, status);
-        return getCardStatusWithControls(uid, status);
+        return getCardStatusWithControls(uid, status, reportControlsError);
     }
 
     /**
@@ -586,7 +599,13 @@
         return data;
     }
 
-    private LiveData<Resource<CardStatus>> getCardStatusWithControls(String uid, CardStatus status) {
+    /**
+     * Publishes the card status, adjusted by the transaction controls when they apply. A failure to load
+     * the controls is kept as the published value only when reportControlsError is true; otherwise the
+     * status is published as a success without the controls.
+     */
+    private LiveData<Resource<CardStatus>> getCardStatusWithControls(String uid, CardStatus status,
+            boolean reportControlsError) {
         int i = 2 % 2;
         MutableLiveData data = new MutableLiveData<>();
         if (!(Boolean) dispatch(new Object[]{status, uid}, 90276418, -90276418, (int) System.currentTimeMillis())) {
@@ -605,6 +624,9 @@
             int i3 = 2 % 2;
             if (transactionControlDetailsResponse.error != null) {
                 data.setValue(Resource.error(transactionControlDetailsResponse.error));
+                if (reportControlsError) {
+                    return data;
+                }
             } else {
                 TransactionControlDetails details = (TransactionControlDetails) transactionControlDetailsResponse.data;
                 if (details != null) {
